refreshToken applies the server's answer to whatever login SystemConfig holds when the answer arrives, not to the login that asked. If the user logs out or switches account meanwhile, the old user's tokens land in the new session. If two refreshes overlap and the second is refused, its caller hears a token failure although fresh tokens are already stored.

An answer for a login that is gone should store nothing and reach the callback as onNetError with code -1, never as a token failure. A refusal should count as success when the same user already holds newer tokens. Existing calls must keep working.

The present worker reads the user id and the refresh token from SystemConfig, sends them, and blocks until the server answers. After that it never looks at what it sent. A result with code 0 goes straight into the three setters, and an empty body or any other code goes straight to onRefreshTokenFail. The time between question and answer is as long as the network makes it, and SystemConfig is shared state that can change during it.

The first consequence is a mixed session. Suppose user 7 sends refresh token r1, then logs out, and user 9 logs in with token s1 before the answer comes. The server replies with code 0 and token r2 for user 7. The present lines write r2, the matching access token and the matching IM signature over user 9's values, then post IMUtils.login and onSuccess. SystemConfig now names user 9 but carries user 7's credentials, and nothing says so.

The second consequence needs no account switch. MainActivity starts a refresh with a null callback, and BaseCallBack starts one of its own, so two can easily be in flight for one user. Both send r1. If the server honours a refresh token only once, the first stores r2 and the second is refused. The present failure branch posts onRefreshTokenFail for the second, although SystemConfig already holds what that caller wanted. Callers probably treat this callback as the end of the session, so a working login may be thrown away.

Both faults have one cause: the answer is not tied to the login that asked for it. So I keep the user id and the token that were sent, and compare them with SystemConfig when the answer is judged. There are three possible findings. The login is the same, it has been renewed in the meantime, or it is gone.

The comparison starts with the user id, because a different user settles the matter whatever the tokens say. If the user matches and the held refresh token equals the sent one, nothing has happened and today's treatment applies. If the held token differs and is not empty, somebody renewed the credentials. If it differs and is empty, I take that as a logout that leaves the user id behind, so the login counts as gone and not as renewed.

Running the examples through the new check: in the account switch, "7" does not equal "9", so the login is gone, s1 stays in place, and the callback gets onNetError(-1, "登录用户已变更"). In the overlap, the user is 7 on both sides, r1 differs from r2, and r2 is not empty, so the refused caller gets onSuccess. With a single refresh that is refused, r1 equals r1 and the caller still gets onRefreshTokenFail as it does now.

I considered what a vanished login should report. Adding a method to RefreshTokenCallBack would break every implementer, and a default method may depend on build settings I would have to check. Silence would break the promise that exactly one method is posted. onRefreshTokenFail would be the worst choice, since it could push the new user out over an old user's request. onNetError with -1 is already the way a refresh ends without a verdict on the token, so it fits best, and the message tells it apart.

The comparison and the three writes have to be one step as far as other refresh workers are concerned. The setters run one after another, so a second worker could otherwise look in when the refresh token is new and the IM signature is still old, and report success too early. I put both the accepting path and the refusing path under the same class lock. No network call happens inside it, so a slow server cannot make one worker wait for another there.

That lock only covers code in this class. A login or logout elsewhere writes to SystemConfig without it, so a switch that falls exactly between the check and the last setter can still interleave. The exposed window shrinks from a whole network round trip to a few assignments. Closing it fully would need the same lock around the login code, which belongs to a different change.

There is a second limit I accept. If a refusal is read before the competing refresh has stored its tokens, the held token still equals the sent one and the caller hears a failure. Running refreshes strictly one after another would remove that, but it would also change when requests go out and how long callers wait. Judging the answer on arrival leaves the traffic to the server exactly as it is.

When both overlapping refreshes are accepted for the same user, I keep the current rule that the last one to finish leaves its tokens. Nothing in the answers shown here tells me which pair the server regards as newer, so inventing an order would be a guess. IMUtils.login is still posted after each stored set. The refused-but-renewed path does not post it, because the worker that stored the new tokens does that itself.

The values sent must be the values compared, so the address and the header are built from the kept copies and not from a second read. String.valueOf on the user id yields the same text that concatenation yields today, and a null refresh token still becomes the same header text. The request therefore does not change. The comparison uses TextUtils.equals for the token because it tolerates null on either side.

The empty body and the non-zero code now go through one method that decides between refusal, success and a vanished login, since the same question arises in both. The network error posting becomes a small method too, because the catch block and the vanished login both need it. The exception path keeps its code and message. I leave it without the renewed check on purpose: a failed connection says nothing about the token, and a replay over the same connection would probably fail as well. The comments on the class, the method and the callback interface have to state the new rules.

Tests should drive the answer while SystemConfig is altered between request and response. They should pin down that a changed user id leaves all stored values alone and yields one onNetError with -1, that an emptied refresh token does the same, that a refusal after a newer token yields one onSuccess without another IM login, and that an undisturbed refusal still yields onRefreshTokenFail. An undisturbed acceptance should store all three values before onSuccess. Each case is worth repeating with a null callback, since MainActivity passes one.

@@ -3,7 +3,9 @@
  * outcome by posting a callback to App's handler, so callbacks run on that handler's thread rather
  * than on the worker. refreshToken asks the server for new credentials using the user id and
  * refresh token held in SystemConfig. It writes the returned access token, refresh token and IM
- * signature back into SystemConfig, then logs into IM again before reporting success.
+ * signature back into SystemConfig, then logs into IM again before reporting success. An answer
+ * counts only for the login that asked for it: it is dropped if that user is gone by then, and a
+ * refusal is reported as success if the same user already holds a newer refresh token.
  * resendRequest replays a Request exactly as the caller built it and returns the body text with
  * the caller's id. It adds no token itself, so a request replayed after a refresh must already
  * carry the new token.
@@ -30,19 +32,31 @@
 public class TokenUtils {
     public final static String TAG = "HttpRequlst";
 
+    // What became of the login that asked for a refresh, judged when the answer arrives.
+    private final static int LOGIN_SAME = 0;
+    private final static int LOGIN_RENEWED = 1;
+    private final static int LOGIN_GONE = 2;
+
+    private final static String LOGIN_GONE_MESSAGE = "登录用户已变更";
+
     /**
      * 刷新token
      */
     public static void refreshToken (RefreshTokenCallBack callBack) {
         // Each call starts its own thread and request because execute() blocks; if two refreshes
-        // overlap, the last to finish leaves its tokens in SystemConfig.
+        // overlap for the same user, the last accepted answer leaves its tokens in SystemConfig,
+        // and a refusal that arrives after it is not passed on as a failure.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    String url = "https://api.example/v1/customer/token/refresh?user_id=" + SystemConfig.getUser_id();
-                    Request request = new Request.Builder().url(url).get().header("refresh_token", "duodian " + SystemConfig.getRefresh_token()).build();
+                    // Kept until the answer is judged: it belongs to this login, whatever
+                    // SystemConfig holds by then.
+                    final String userId = String.valueOf(SystemConfig.getUser_id());
+                    final String sentToken = SystemConfig.getRefresh_token();
+                    String url = "https://api.example/v1/customer/token/refresh?user_id=" + userId;
+                    Request request = new Request.Builder().url(url).get().header("refresh_token", "duodian " + sentToken).build();
                     Log.d(TAG, "刷新Token url  =   " + url);
                     // Synchronous call; an IOException here jumps to the catch below and is
                     // reported as onNetError with code -1.
@@ -50,28 +64,33 @@
                     final String res = response.body().string();
                     Log.d(TAG, "刷新Token 结果 Refresh Token res length  =   " + res.length());
 
-                    // An empty body is reported as a refresh failure, not as a network error.
+                    // An empty body is treated like a refusal by the server.
                     if (TextUtils.isEmpty(res)) {
                         Log.e(TAG, "刷新Token 结果 失败" + res);
-                        App.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != callBack) {
-                                    callBack.onRefreshTokenFail();
-                                }
-                            }
-                        });
+                        reportRefused(callBack, userId, sentToken);
                         return;
                     }
                     // Only a parsed result with code 0 is accepted; a parse that yields null, or
                     // any other code, goes to the failure branch.
                     final RefreshTokenResult token_result = JsonUtil.toObj(res, RefreshTokenResult.class);
                     if (token_result != null && token_result.getCode() == 0) {
-                        // All three values are stored on the worker thread before posting, so
-                        // SystemConfig already holds them when IMUtils.login and onSuccess run.
-                        SystemConfig.setAccess_token(token_result.getData().getAccess_token());
-                        SystemConfig.setRefresh_token(token_result.getData().getRefresh_token());
-                        SystemConfig.setIMUser_Sig(token_result.getData().getUser_sig());
+                        // The check and the three writes share one lock, so an overlapping
+                        // refresh never judges a half-written set. They run on the worker thread
+                        // before posting, so SystemConfig already holds the values when
+                        // IMUtils.login and onSuccess run.
+                        final boolean stored;
+                        synchronized (TokenUtils.class) {
+                            stored = getLoginState(userId, sentToken) != LOGIN_GONE;
+                            if (stored) {
+                                SystemConfig.setAccess_token(token_result.getData().getAccess_token());
+                                SystemConfig.setRefresh_token(token_result.getData().getRefresh_token());
+                                SystemConfig.setIMUser_Sig(token_result.getData().getUser_sig());
+                            }
+                        }
+                        if (!stored) {
+                            postNetError(callBack, LOGIN_GONE_MESSAGE);
+                            return;
+                        }
                         App.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -84,26 +103,12 @@
                         });
                     } else {
                         Log.e(TAG, "刷新Token 结果 失败" + res);
-                        App.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != callBack) {
-                                    callBack.onRefreshTokenFail();
-                                }
-                            }
-                        });
+                        reportRefused(callBack, userId, sentToken);
                     }
 
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    App.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBack) {
-                                callBack.onNetError(-1, e.getMessage());
-                            }
-                        }
-                    });
+                    postNetError(callBack, e.getMessage());
 
                 }
             }
@@ -112,7 +117,9 @@
 
     /**
      * For each refreshToken call exactly one of these methods is posted, unless the callback is
-     * null.
+     * null. onSuccess means that SystemConfig holds renewed tokens, whether this call or an
+     * overlapping one stored them. onNetError also reports, with code -1, that the user who asked
+     * has logged out or changed in the meantime.
      */
     public interface RefreshTokenCallBack {
         void onSuccess ();
@@ -120,6 +127,60 @@
         void onRefreshTokenFail ();
 
         void onNetError (int code, String message);
+    }
+
+    /**
+     * 判断发起刷新的登录状态是否仍然有效
+     * Call it with the TokenUtils lock held.
+     */
+    private static int getLoginState (String userId, String sentToken) {
+        if (!userId.equals(String.valueOf(SystemConfig.getUser_id()))) {
+            return LOGIN_GONE;
+        }
+        final String heldToken = SystemConfig.getRefresh_token();
+        if (TextUtils.equals(sentToken, heldToken)) {
+            return LOGIN_SAME;
+        }
+        // An emptied token means a logout, not a newer token.
+        return TextUtils.isEmpty(heldToken) ? LOGIN_GONE : LOGIN_RENEWED;
+    }
+
+    /**
+     * 服务器拒绝刷新时的回调
+     */
+    private static void reportRefused (final RefreshTokenCallBack callBack, String userId, String sentToken) {
+        final int state;
+        synchronized (TokenUtils.class) {
+            state = getLoginState(userId, sentToken);
+        }
+        if (state == LOGIN_GONE) {
+            postNetError(callBack, LOGIN_GONE_MESSAGE);
+            return;
+        }
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == callBack) {
+                    return;
+                }
+                if (state == LOGIN_RENEWED) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onRefreshTokenFail();
+                }
+            }
+        });
+    }
+
+    private static void postNetError (final RefreshTokenCallBack callBack, final String message) {
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callBack) {
+                    callBack.onNetError(-1, message);
+                }
+            }
+        });
     }
 
 
